Writing a reference-id record when you don't know whether it already exists is awkward with this DAO. Callers have to look the record up by key, branch themselves, and call either insert or update. For update, they must also keep the old bean they read and hand it back. This lookup-then-write logic ends up copied wherever the file is written.

The DAO should offer two things for the same key. One writes a bean whether or not a record exists and tells the caller which happened. The other replaces an existing record without the caller supplying the old bean. A bean of the wrong type should be rejected before the file is touched.

The DAO wraps one fixed file through `mrec` and offers the four basic operations. `equal` reads a bean by key, `insert` writes a new one, `delete` removes one by key, and `update` replaces one. `update` is the demanding one. It takes the old bean, the new bean and the key, registers the old bean with `mrec` in a `MappingBeanAndFile`, and calls `checkOldBufferBeforeUpdate` before `updateToFile` writes the new bean. So a caller can only update a record it has already read and still holds. A caller that just wants the record under a key to hold some content must call `equal` first, test for null, and then pick `insert` or `update`.

That branching belongs in the DAO. It depends only on this file's key and bean type, and every caller writing this file would otherwise repeat it. I want two operations. `save(obj, pk)` inserts when no record exists under the key and replaces the record when one does. It returns a boolean so the caller can tell which path ran: true for a fresh insert, false for a replacement. `replace(newobj, pk)` replaces an existing record without the caller passing the old bean. It fails with a clear message when nothing is stored under the key.

Both new methods are built from the existing `equal`, `insert` and `update`. They do not call `insertToFile` or `updateToFile` directly. That way the checks those methods already run still apply unchanged: `testBeforeInsert` on the insert path, and the old-buffer check on the update path. I considered passing `mrec` and the records straight to the file calls to save a read. But that would skip `checkOldBufferBeforeUpdate`, and the comment in `update` insists the write must follow that check. Reusing `update` keeps that ordering for free.

The bean used as the old value in both methods is whatever `equal` just returned for the same key. It therefore matches the stored record, and the old-buffer check should pass. The exception is when another writer changes the record between the read and the write. In that case the check probably rejects the update, which is the behaviour I want. Likewise, if another writer inserts the key between `equal` returning null and our `insert`, `insertToFile` probably fails on the duplicate key. `save` does not try to hide either race. Its callers see the same exceptions they would have seen writing the code by hand.

Type checking is the other part. Today `insert` casts to `SvreferenceidBean` only after `testBeforeInsert`, and `update` casts `newobj` only after reading and checking the old buffer. A caller passing the wrong object gets a `ClassCastException` partway through. For the new operations I want the type rejected before `equal` even reads the file. A wrong type should cost nothing and should say what it received.

So I add one private helper, `checkBean`. It throws `IllegalArgumentException` naming the class it got, or "null", and otherwise returns the cast bean. `save` and `replace` call it first. I deliberately do not put it into `insert` or `update`. Their callers may rely on the present `ClassCastException`, and the exception type and timing of those methods should stay as they are. A null bean is refused by the helper too, since `instanceof` is false for null. That is a new rule only for the new methods.

For `replace` on a missing key I throw a plain `Exception`, matching the `throws Exception` style used throughout the class. The message says the file name and that no record exists for the key. I do not fall back to insert in that case, because that is exactly what `save` is for. Keeping the two distinct lets a caller that expects the record to exist find out that it does not.

Here is an example with a bean B and a key K under which nothing is stored. Today the caller calls `equal(K)`, gets null, and calls `insert(B)`. With the new method, `save(B, K)` calls `equal(K)`, sees null, calls `insert(B)` and returns true. When a record R is stored under K, `save(B, K)` gets R from `equal` and calls `update(R, B, K)`, which checks R against the file and writes B; it returns false. `replace(B, K)` behaves the same in that case. With nothing under K, `replace(B, K)` throws "svreferenceid: no record for the given key" and writes nothing. Passing a String to either method throws `IllegalArgumentException` ending in "java.lang.String" before any read.

Beyond the new methods, only the class comment changes. It currently says all operations go through `mrec`, which is still true. I extend it to mention that `save` and `replace` are built on the other operations, so a reader knows they carry the same checks. The `openFile` behaviour of rebinding `mrec` is untouched, and the new methods simply use whatever handle is current.

A test should cover four cases. First, `save` on an empty key inserts and returns true, and a following `equal` returns the bean. Second, `save` on an existing key returns false and `equal` then yields the new content. Third, `replace` on a missing key throws and leaves the key absent. Fourth, both methods reject a non-bean argument and a null before the file is read. It is also worth confirming that `insert` with a wrong type still throws `ClassCastException` as before.

@@ -14,11 +14,24 @@
 
 /**
  * DAO for the fixed "svreferenceid" file in "srvservice". All operations go through mrec, which
- * the constructor opens.
+ * the constructor opens. save and replace are built on equal, insert and update, so they run the
+ * same checks before writing.
  */
 public class SvreferenceidDAO extends DAOInterface {
 
 	DBInterface mrec;
+
+	/**
+	 * Check that obj is a SvreferenceidBean before any file access
+	 * @return obj cast to SvreferenceidBean
+	 */
+	private SvreferenceidBean checkBean(Object obj) {
+		if (!(obj instanceof SvreferenceidBean)) {
+			throw new IllegalArgumentException( "svreferenceid: expected SvreferenceidBean but got "
+				+ (obj == null ? "null" : obj.getClass().getName()) );
+		}
+		return (SvreferenceidBean) obj;
+	} /* checkBean */
 
 	/**
 	 * Constructor
@@ -67,6 +80,28 @@
 	} /* insert */
 
 	/**
+	 * Write Bean for given pk, inserting it when no record exists and replacing the record
+	 * otherwise (KEYWRITE or UPDATE)
+	 * @return true if the Bean was inserted
+	 *	false if an existing record was replaced
+	 */
+	public boolean save(Object obj, PrimaryKey pk) throws Exception {
+		SvreferenceidBean newbean;
+		Object oldbean;
+
+		newbean = checkBean(obj);
+		oldbean = equal(pk);
+
+		if (oldbean == null) {
+			insert(newbean);
+			return true;
+		}
+
+		update(oldbean, newbean, pk);
+		return false;
+	} /* save */
+
+	/**
 	 * Delete Bean for given pk from file (KEYDELETE)
 	 */
 	public void delete(PrimaryKey pk) throws Exception {
@@ -88,5 +123,22 @@
 		updateToFile( mrec, SvreferenceidRecord.getRecord((SvreferenceidBean) newobj), pk );
 	} /* update */
 
+	/**
+	 *	Record for given pk will be replaced by newbean, reading the old Bean from file (UPDATE)
+	 */
+	public void replace(Object newobj, PrimaryKey pk) throws Exception {
+		SvreferenceidBean newbean;
+		Object oldbean;
+
+		newbean = checkBean(newobj);
+		oldbean = equal(pk);
+
+		if (oldbean == null) {
+			throw new Exception( "svreferenceid: no record for the given key" );
+		}
+
+		update(oldbean, newbean, pk);
+	} /* replace */
+
 
 } /* class */
